A library tab whose items have not arrived yet looks exactly like one that has loaded and turned out empty. The screen therefore cannot tell "still loading" from "nothing here", nor can it easily tell an empty library from a search that found nothing. A tab should be able to say why it has nothing to show: still waiting for its first items, no match for the search, or really empty. Tabs that are never loaded this way must not claim to be loading forever. Existing callers and the content they read today must stay as they are.

A tab starts with `current` set to `TabContent()`, and the defaults of that class give an empty item list, publish-date sorting, an empty search query and no publication. The header comment says each emission replaces `current`. If the first emission carries no items under those same settings, the new content holds the same values as the starting one. A reader that finds `items` empty has nothing to go on, so it must either risk an "empty library" message while the load is running or show a spinner that never ends for someone who owns nothing.

The missing fact is whether the content came from a load at all. I put that on `TabContent` as `isLoaded`, because it describes the content and changes together with it. A separate mutable flag on the tab, switched on when the effect starts and off on emission, is the obvious alternative. It has a gap, though: effects start only after composition, so a flag that begins as false would let the first frame report an empty tab. It would also be a second piece of state to keep in step with `current`.

The default for `isLoaded` is true, and only the starting value of `current` passes false. This direction is deliberate. The setter of `current` is internal, so other code in the module could probably assign content as well, and any content built without mentioning the flag is real content. The parameter goes last, so positional construction with the four existing arguments keeps its meaning, and `TabContent()` still has the same items, sorting, query and publication.

On top of that the tab gets `emptyReason`, which is null when there are items or when a tab with a V2 id has no loaded content, and otherwise one of `Loading`, `NoMatches` or `NoItems`. I prefer one nullable value to several booleans, since the reasons exclude each other and a screen can use a single `when`. The getter reads `current`, which is Compose state, so a composable that reads the reason recomposes when new content arrives. Nothing has to be stored or reset.

The ids need care. `loadItems` casts the id to `LibraryTabId.V1`, and its comment says V2 ids load nothing and keep the previous value. Reporting `Loading` for any unloaded content would leave such a tab loading for good. For those ids an unloaded tab therefore gives null: this class does not know why it is empty, and the KDoc says so. If something else assigns loaded content to such a tab, the ordinary rules apply.

Take a Magazines tab before its first emission. Today `items` is empty and `searchQuery` is "", and after an emission of an empty list with default settings a reader sees those same values. With the new property the first case gives `Loading` and the second gives `NoItems`. If the emission is empty and the query is "moon", the reason is `NoMatches`. Any emission with at least one item gives null.

A query made only of spaces counts as no search, so its empty result is `NoItems`; telling the user that nothing matches an invisible query would be odd. A publication filter alone also gives `NoItems`, because the user has typed nothing to correct. When the query changes, `current` holds the old content until the next emission, so the reason describes what is on display and not the request under way. That fits how the tab already behaves, and it avoids flickering back to `Loading` on each keystroke.

`emptyReason` sits in the class body, so equality still depends on `id` and `title` only, and callers that build a tab from those two are unaffected. A test should pin `Loading` on a fresh V1 tab, null on a fresh V2 tab, `NoItems` and `NoMatches` after empty content is assigned, and null once items are present. It should also check that a blank query gives `NoItems`, and that two tabs with the same id and title remain equal when only one of them has loaded.

@@ -2,7 +2,8 @@
  * Holds one library tab and the Compose state with the items currently loaded for it. loadItems
  * starts a coroutine tied to the composition that collects the view model's item flow for this
  * tab. It restarts whenever the id, sorting, search query or publication changes. Each emission
- * replaces `current`, which recomposes readers of the tab.
+ * replaces `current`, which recomposes readers of the tab. `emptyReason` tells a tab that still
+ * waits for its first emission from one that has loaded and has nothing to show.
  */
 package com.calnovo.app.library.presentation.viewmodel
 
@@ -24,8 +25,26 @@
      * Not part of equals or hashCode, so two tabs with the same id and title are equal whatever
      * they have loaded.
      */
-    var current by mutableStateOf(TabContent())
+    var current by mutableStateOf(TabContent(isLoaded = false))
         internal set
+
+    /**
+     * Why `current` has nothing to show, or null when it has items. It describes the content on
+     * display, so after a change of query it keeps its value until the next emission.
+     *
+     * Also null for V2 ids without loaded content: loadItems never fills those tabs, so they
+     * must not look as if they were loading.
+     */
+    val emptyReason: EmptyReason?
+        get() {
+            val content = current
+            return when {
+                content.items.isNotEmpty() -> null
+                !content.isLoaded -> EmptyReason.Loading.takeIf { id is LibraryTabId.V1 }
+                content.searchQuery.isNotBlank() -> EmptyReason.NoMatches
+                else -> EmptyReason.NoItems
+            }
+        }
 
     @Composable
     fun loadItems(
@@ -34,7 +53,8 @@
         searchQuery: String = viewModel.currentQuery ?: "",
         publicationId: Int? = viewModel.publicationId,
     ) {
-        // V2 ids fail the cast and load nothing, so `current` keeps its previous value.
+        // V2 ids fail the cast and load nothing, so `current` keeps its previous value and
+        // `emptyReason` never reports them as loading.
         LaunchedEffect(id, sorting, searchQuery, publicationId) {
             (id as? LibraryTabId.V1)
                 ?.run {
@@ -61,10 +81,23 @@
 
     /**
      * The defaults describe an empty tab sorted by publish date with no search or publication
-     * filter.
+     * filter. Content counts as loaded unless stated otherwise; only the initial value of a tab
+     * is not.
      */
     class TabContent(val items: List<LibraryItem2> = emptyList(),
         val sorting: SortField = SortField.PublishDateField,
         val searchQuery: String = "",
-        val publicationId: Int? = null)
+        val publicationId: Int? = null,
+        val isLoaded: Boolean = true)
+
+    enum class EmptyReason {
+        /** The first items have not arrived yet. */
+        Loading,
+
+        /** The items have loaded, but none match the search query. */
+        NoMatches,
+
+        /** The items have loaded without a search, and there are none. */
+        NoItems,
+    }
 }
